LevelMapSchemePresenter can give its view a wrong outcome. When a level map stage response has no error flag but also no usable data, the view is told that loading succeeded and receives a null model. In both requests, an exception thrown by the view while it handles a success is treated as a failed request, so the view hears success and then failure, even for students the server has already accepted. Success should always come with a model, each response should be reported once, and exceptions from the view should surface instead of being swallowed.

Both onSuccess callbacks do two jobs inside one try block: they interpret the JSON body, and they call the view. The catch clause takes every Exception and answers with the failure call, showSchemeList(false, null) or showJoinSchemeSuccess(false). That answer is right for a body that cannot be parsed. It is wrong for an exception that comes out of the view, because by then the request has succeeded and the view has already been told so.

The join request shows the cost most clearly. Take the body {"isError":false}. Today optBoolean gives false, the negation makes the condition true, and showJoinSchemeSuccess(true) runs. If the view throws in that call, for example while it refreshes itself, the catch clause calls showJoinSchemeSuccess(false). The user is then told that the join failed although the server has accepted it, and will probably submit the same ids again. The original exception is also lost, so the real defect in the view stays hidden.

The stage request has the same flaw and a second one. For the same body {"isError":false}, optString("data") returns an empty string because the key is absent. Gson returns null for an empty document, and GsonUtils.fromJson probably passes that null on. The present code never looks at the result, so the view gets showSchemeList(true, null). A JSON null in the data field ends the same way, since Gson also reads the text null as a null object. The failure path already pairs false with null, so a true next to a null model is a contradictory message.

The cure for the double report is to separate interpretation from delivery. I make the try block an expression whose only result is the interpreted value: a nullable LevelSchemeModel for the stage request and a Boolean for the join request. The view is then called once, after the try block has finished. Nothing the view throws can reach the catch clause any more, and each run of onSuccess contains exactly one call to the view.

With a nullable model as the single result, the flag for showSchemeList follows from it as model != null. An error flag, a parse exception and a missing model all become null, so the view gets false with null in each of these cases, and true only with a real object. For {"isError":false} the stage request now gives showSchemeList(false, null). For {"isError":false,"data":{}} Gson builds a LevelSchemeModel with its default fields, so the view still gets true with that object, as it does today. I do not judge whether such a model is complete, because the response gives no rule for that.

A null check just before the existing success call would repair the contradictory pair, but it would leave the view inside the try block. Narrowing the catch to JSONException would stop it from catching most view errors, but it would also let through the Gson syntax exception for a malformed data field and whatever JSONObject throws for a null body. Both of those count as failures today and must stay so. Keeping the broad catch around parsing alone preserves that handling without a list of exception types.

I keep the reading of isError as it is. An absent key still counts as no error, because the server may omit the flag on success, and demanding it would change what the app accepts. For the join request the flag alone therefore still decides the result: {"isError":true} gives false, a body without the key gives true, and text that is not JSON gives false through the catch clause. Only the stage request needs a second condition, because only there does the view receive something built from the data field.

One effect needs care. An exception from the view now leaves onSuccess and travels to whatever invoked the callback. That is intended, since a rendering defect should be visible, but it can crash the screen where a false failure appeared before. It still has to be checked how the HTTP layer behind OnResponseCallback reacts. If it answered such an exception by calling onFailure, the view would hear two outcomes again, and that would have to be settled in that layer.

LevelMapSchemeActivity implements LevelMapSchemeView and creates this presenter with the no-argument constructor, so it needs no change to compile. It does see false where it used to see true with a null model. If it handles false by showing an error message, an empty stage response now leads to that message, which is what I want. The comments have to follow as well: the one that says a body without isError counts as success is no longer accurate for the stage request, and the class comment should state the new rules.

Tests should drive onSuccess with a recording view. For the stage request I would pin one call of false with null for an absent data key, a JSON null, an error flag and malformed text, and one call of true with a non-null model for a valid object. For both requests, a view that throws on true should have been called exactly once, and its exception should reach the caller of onSuccess. The join request also needs the body without an isError key, so that its lenient reading stays deliberate.

@@ -3,7 +3,9 @@
  * and returns it through showSchemeList as a LevelSchemeModel. joinLevelMapScheme submits user ids
  * for a post and a level and reports only whether that worked, through showJoinSchemeSuccess. Both
  * requests read the isError flag of the JSON body and treat an error flag, a parse exception or a
- * transport failure as failure.
+ * transport failure as failure. A stage response that yields no model is a failure as well. Each
+ * response is reported to the view once, and an exception thrown by the view itself is not caught
+ * here.
  */
 package com.teldatro.train.ui.grade.presenter
 
@@ -21,31 +23,34 @@
 
 class LevelMapSchemePresenter : BaseMvpPresenter<LevelMapSchemeView>() {
 
+    /**
+     * The view gets true only together with a model. Every other outcome, including a response
+     * without stage data, reaches it as false with a null model.
+     */
     fun getLevelMapStage(httpCycleContext: HttpCycleContext, id: Int) {
         LiveApi.getInstance().getLevelMapStage(LiveParamSet.getMapLevelDetailParams(httpCycleContext, id),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        try {
-                            // An absent isError key reads as false, so such a body counts as
-                            // success and its data field is passed to Gson.
+                        val model: LevelSchemeModel? = try {
+                            // An absent isError key reads as false, so the data field of such a
+                            // body is still passed to Gson. An absent, empty or null data field
+                            // gives a null model.
                             if (!JSONObject(data).optBoolean("isError")) {
                                 val dataJson = JSONObject(data).optString("data")
-                                val model = GsonUtils.fromJson<LevelSchemeModel>(dataJson,
+                                GsonUtils.fromJson<LevelSchemeModel>(dataJson,
                                         object : TypeToken<LevelSchemeModel>() {}.type)
-
-                                view?.showSchemeList(true, model)
-
                             } else {
                                 // On a server-reported error, the view gets false together with a
                                 // null model, never a partial one.
-                                view?.showSchemeList(false, null)
-
+                                null
                             }
                         } catch (e: Exception) {
-                            view?.showSchemeList(false, null)
-
+                            null
                         }
+                        // Called outside the try block, so that an exception thrown by the view
+                        // is not mistaken for a failed request.
+                        view?.showSchemeList(model != null, model)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
@@ -59,26 +64,24 @@
 
     /**
      * The data field of this response is never read, and only the isError flag decides the boolean
-     * given to the view. userIdList is passed straight to the parameter builder.
+     * given to the view. An exception thrown by the view does not turn an accepted join into a
+     * failed one. userIdList is passed straight to the parameter builder.
      */
     fun joinLevelMapScheme(httpCycleContext: HttpCycleContext, postId: Int, levelId: Int, userIdList: MutableList<Int>) {
         LiveApi.getInstance().addLevelUser(LiveParamSet.addMapLevelStudentParams(httpCycleContext, postId, levelId, userIdList),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        try {
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                view?.showJoinSchemeSuccess(true)
-                            } else {
-                                view?.showJoinSchemeSuccess(false)
-
-                            }
+                        val joined = try {
+                            !JSONObject(data).optBoolean("isError")
                         } catch (e: Exception) {
                             // Reached when the body is not valid JSON. The view then hears false,
                             // exactly as it does for a server-side error.
-                            view?.showJoinSchemeSuccess(false)
-
+                            false
                         }
+                        // Called outside the try block, so that the view hears one outcome only,
+                        // even if it throws while it handles a success.
+                        view?.showJoinSchemeSuccess(joined)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
